The promotional dialog uses up its ad entry the first time it is displayed. If the system then recreates the fragment, for example after a configuration change, the name lookup normally finds nothing. The user is left with a full-screen dialog that has no promotion, ignores back presses and can only be left through the close button. The same empty dialog appears whenever no entry matches the window name. A recreated dialog should show the same promotion with the same link, without using up another entry. A dialog that has no promotion to show should close itself.

In onViewCreated the dialog asks CalleNixManager.findAd for the entry that belongs to windowName. If an entry comes back, it sets the click handler, issues the image load and then calls CalleNixManager.removeAd with the entry's id. The entry is therefore gone as soon as the view has been set up once. Nothing in the fragment keeps a copy of what it has just put on screen.

That is fine while the first view lives, but a fragment can be created again by the system. After a configuration change, or when the activity is restored after its process was killed, the fragment manager builds a new instance with the same arguments. The new instance gets the window name back, because the name is in the arguments, and runs the same lookup. This time the entry has already been removed, so the lookup normally returns null.

When the lookup returns null, the present code skips the whole block, so no link is bound and no picture is loaded. onStart still goes on to setDialogStyle, which makes the dialog non-cancelable. The user sees a full-screen layer without content that ignores the back button, and has to find the close button to get rid of it. The same happens on a first show if no entry matches the name, so recreation is only the most likely way to reach this state.

I can think of three ways out. The first is to delay removeAd until the dialog closes, so that a second lookup still finds the entry. That changes when an entry counts as consumed: a user who leaves the app without closing the dialog could be shown the same promotion again later. The comment above removeAd says that the entry is consumed even if the image fails, and I take that as a deliberate rule, so I leave the moment of removal alone.

The second way is to put the link and the picture into the arguments next to the window name. The static show method only knows the name, so it would have to do the lookup itself when the dialog is queued, which is earlier than today. An entry could change while the dialog waits in the queue. The third way is the platform's own mechanism, the saved instance state, and it fits best, because the data belongs to this one displayed dialog and is needed only when that dialog is rebuilt.

So I introduce a small private holder, ShownAd, with the link and the picture name, and a shownAd field that is null as long as the dialog has nothing to show. Two values are enough, because the click handler needs the link and the image load needs the picture. The id is needed only for removeAd, which must not run a second time for the same promotion, so I do not save it.

onSaveInstanceState writes both strings when shownAd is set, and onCreate reads them back. I read them in onCreate rather than in onViewCreated for a specific reason. A restored fragment can be saved again before it ever gets a view, for instance when the activity is recreated twice in quick succession. If the values were read only during view creation, that second save would write nothing and the promotion would be lost. onCreate sets the field only if both strings are present, so half a promotion is never restored.

onViewCreated then checks shownAd before it touches CalleNixManager. If a promotion is already there, it is displayed and the method returns, so there is no lookup and no removal. The order matters when a newer entry exists under the same name. Looking the name up first would swap the promotion under the user's eyes and use up the newer entry as well. With the saved copy first, the newer entry stays available for its own show.

Take the window name "spring_sale" with an entry whose picture is "sale.png". Under the present lines the first pass finds the entry, loads the file for "sale.png" and removes the entry. After a rotation, findAd("spring_sale") returns null and the image view gets neither a picture nor a handler. Under the new lines the first pass behaves the same but also fills shownAd. The rotated instance reads "sale.png" and the link from its state, and passes both to displayAd without calling findAd or removeAd.

Now take a name that matches nothing, say "unknown", on a first show. Today the lookup gives null and the empty dialog stays up until the user closes it. With the new lines shownAd is still null when onStart runs, so the dialog calls dismissAllowingStateLoss and returns before setDialogStyle. The queue's listener should hear of this through onDismiss, just as it does for the other close paths, so the next window can follow. CalleNixManager passes an ad id as the window name together with a callback for that id, so for an unmatched id the callback is probably told of the close earlier than today, without waiting for a tap.

I put this check in onStart rather than dismissing directly in onViewCreated. DialogFragment shows its dialog in its own onStart, so a dismissal during view creation could be followed by the dialog being shown once more before the fragment is removed. Doing it after super.onStart also matches the way onStart already treats a finishing host. The check sits inside the existing try block as well. The early returns in onViewCreated lead to the same place: if a first show never gets as far as the lookup, shownAd is null and the dialog closes.

The display code moves into displayAd because two paths now need it, the fresh entry and the restored one. The round parameters, the display options, the placeholder and the order inside the click handler, which dismisses first and navigates second, all stay as they are. For a fresh entry, removeAd is still called right after the image load has been issued, and the comment that explains this stays with it.

One thing still has to be checked outside this class. The restored instance resolves the picture through CalleNixManager.getPopupFilePath again, which probably points to a downloaded file. If removeAd also deletes that file, the restored dialog would show the failure image unless the loader has the picture cached. Even then the link would work, which is still better than an empty layer. I store the picture name and not the resolved path, so that a path that differs after a restart is worked out afresh.

Tests should pin down four cases. A matched name displays the promotion and removes its entry exactly once. After the fragment is recreated, the same link and picture are in use, and neither findAd nor removeAd is called again, even with a second entry waiting under the same name. Two recreations in a row, the first of them without a view, still keep the promotion. Finally, an unmatched name ends with the dialog dismissed and the listener notified once. The description at the top of the class has to mention the saved copy and the self-closing as well, because it currently describes neither.

@@ -3,8 +3,10 @@
  * link on tap. The static show puts the window name in the arguments and wraps the fragment in a
  * WindowWrapper for DialogQueue. The queue then drives it through the DialogWindow methods and
  * learns of closing from the listener fired in onDismiss. onViewCreated looks the name up with
- * CalleNixManager.findAd, loads that entry's image and then removes the entry by its id. Every
- * close path uses dismissAllowingStateLoss.
+ * CalleNixManager.findAd, loads that entry's image and then removes the entry by its id. The link
+ * and picture of that entry go into the saved state, so a recreated fragment shows the same
+ * promotion again. A dialog with no promotion closes itself in onStart. Every close path uses
+ * dismissAllowingStateLoss.
  */
 package home.widget
 
@@ -64,6 +66,22 @@
      * Filled from the arguments in onViewCreated, and getClassName falls back to it.
      */
     private var windowName: String = ""
+    /**
+     * The promotion on display. Null until an entry is taken from CalleNixManager or a promotion
+     * is read back from the saved state.
+     */
+    private var shownAd: ShownAd? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the promotion survives even if this instance is
+        // saved again before it gets a view.
+        val url = savedInstanceState?.getString(KEY_AD_URL)
+        val picture = savedInstanceState?.getString(KEY_AD_PICTURE)
+        if (url != null && picture != null) {
+            shownAd = ShownAd(url, picture)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +89,15 @@
     ): View {
         _binding = DialogActivityWebBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry has already been removed from CalleNixManager, so the copy is saved here.
+        shownAd?.let {
+            outState.putString(KEY_AD_URL, it.url)
+            outState.putString(KEY_AD_PICTURE, it.picture)
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +130,11 @@
                 return
             }
             super.onStart()
+            // Without a promotion there is nothing to show, so the dialog closes itself.
+            if (shownAd == null) {
+                dismissAllowingStateLoss()
+                return
+            }
             // Makes the dialog non-cancelable, so back presses and outside taps do nothing. Only
             // the close button or a tap on the image closes it.
             setDialogStyle()
@@ -137,39 +169,50 @@
         // A missing argument gives an empty name.
         windowName = arguments?.getString(KEY_WINDOW_NAME) ?: ""
 
-        // When no entry matches, the image gets no click handler and loads nothing, leaving only
-        // the close button.
-        val bean = CalleNixManager.findAd(windowName)
-        if (bean != null) {
-            binding.ivActivity.setOnSingleClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The dialog is dismissed before navigating, and the captured view context is
-                    // used for the jump.
-                    dismissAllowingStateLoss()
-                    jumpToURL(v.context, bean.advUrl)
-                }
-            })
-            val roundParams = RoundParams(
-                false,
-                RoundMethod.BITMAP_ONLY,
-                dimensF(SmallestWidthR.dimen.m)
-            )
-            binding.ivActivity.setRoundParams(roundParams)
-            // The failure image and the placeholder use the same drawable.
-            val options = DisplayOptions(
-                scaleType = DisplayScaleType.CENTER_CROP,
-                failureImageResID = R.drawable.default_avatar_failed,
-                placeholderImageResID = R.drawable.default_avatar_failed,
-            )
-            ImageLoader2.getLoader().displayUrlWithOptions(
-                CalleNixManager.getPopupFilePath(bean.advPicture),
-                binding.ivActivity,
-                options
-            )
-            // The entry is removed right after the load call is issued. It is consumed even if the
-            // image fails or the user closes without tapping.
-            CalleNixManager.removeAd(bean.advId)
-        }
+        // A promotion that is already held comes first. Its entry has been consumed, so another
+        // lookup would find nothing or use up a different entry.
+        val heldAd = shownAd
+        if (heldAd != null) {
+            displayAd(heldAd)
+            return
+        }
+
+        // When no entry matches, shownAd stays null and onStart closes the dialog.
+        val bean = CalleNixManager.findAd(windowName) ?: return
+        val ad = ShownAd(bean.advUrl, bean.advPicture)
+        shownAd = ad
+        displayAd(ad)
+        // The entry is removed right after the load call is issued. It is consumed even if the
+        // image fails or the user closes without tapping.
+        CalleNixManager.removeAd(bean.advId)
+    }
+
+    private fun displayAd(ad: ShownAd) {
+        binding.ivActivity.setOnSingleClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // The dialog is dismissed before navigating, and the captured view context is
+                // used for the jump.
+                dismissAllowingStateLoss()
+                jumpToURL(v.context, ad.url)
+            }
+        })
+        val roundParams = RoundParams(
+            false,
+            RoundMethod.BITMAP_ONLY,
+            dimensF(SmallestWidthR.dimen.m)
+        )
+        binding.ivActivity.setRoundParams(roundParams)
+        // The failure image and the placeholder use the same drawable.
+        val options = DisplayOptions(
+            scaleType = DisplayScaleType.CENTER_CROP,
+            failureImageResID = R.drawable.default_avatar_failed,
+            placeholderImageResID = R.drawable.default_avatar_failed,
+        )
+        ImageLoader2.getLoader().displayUrlWithOptions(
+            CalleNixManager.getPopupFilePath(ad.picture),
+            binding.ivActivity,
+            options
+        )
     }
 
     private fun setDialogStyle() {
@@ -222,8 +265,15 @@
         }
     }
 
+    /**
+     * The parts of an ad entry that are still needed after the entry has been removed.
+     */
+    private class ShownAd(val url: String, val picture: String)
+
     companion object {
         private const val KEY_WINDOW_NAME = "windowName"
+        private const val KEY_AD_URL = "adUrl"
+        private const val KEY_AD_PICTURE = "adPicture"
 
         /**
          * 启动活动网页弹窗的通用方法
